The built-in English defaults are hard to read and maintain. Every one of them goes into the map from a single very long static block. That block works only because the map is assigned in its first statement, and a comment is all that protects this ordering. The messages that span several displayed lines are crammed into single literals with embedded line breaks. We want the defaults organised by subject, the map's creation no longer dependent on statement order inside the block, and multi-line messages readable in source. Every key, text, insertion order and public member must stay exactly the same.

The class has one job, which is to fill a KeyValueMap with fallback English text. Today it does that in one static block running from the balances entry to the simulatedTrading entry. General labels, order type names, account terms, login messages and asset classes follow each other with nothing but an occasional comment between them. Someone checking whether a subject is covered has to scan the whole run.

The first awkward point is the field itself. defaultTranslations is declared final with no value, and the static block assigns it in its first statement. The comment there explains why this matters: reading LocalizedStrings.balances may start the initialization of LocalizedStrings, which calls getDefaultTranslations while this block is still running. I know that LocalizedStrings initializes its own defaultTranslations field from exactly that call, so the concern is real.

The consequence is easy to trace. With the assignment first, the nested call gets an empty map object, and the later puts fill that same object. If something that reads a LocalizedStrings field ever slipped in above the assignment, the nested call could return null, and LocalizedStrings would keep that null. The code is correct now, but its correctness rests on a comment asking people to respect statement order.

Java has a plainer way to say this. Static initializers run in textual order, so a field given its value at the declaration is set before any static block below it runs. Moving new KeyValueMap() up to the declaration gives the same moment of creation for every practical purpose, and the block then contains no step that must come first. The explanation of the nested initialization still deserves to be kept, so I move it into the field's comment.

One thing I must not do is build a local map and publish it only at the end. That is a common way to tidy such a block, and here it would break things: the nested call from LocalizedStrings would arrive before the field is assigned and receive null. Returning the map from a builder method into the field initializer has the same fault. The map has to exist, empty, before the first key is read.

For the length of the block, I split it at the points where the subject already changes, into private static methods called in order from a short static block. The groups are general labels, order types, account and contract labels, Read-Only Access texts, session and quote texts, and instrument labels. The static block then reads like a table of contents, and each method carries a comment saying what belongs in it.

I keep the entries in their present sequence instead of regrouping them more strictly. Some neighbours are only loosely related: unrealizedPl sits just before stock, for instance, and stays in the session and quote group. Moving it would be tidier, but I would have to check whether KeyValueMap exposes insertion order anywhere. Calling the methods in source order makes the sequence of puts identical, so the question never arises.

A helper that shortens each put call is another option the code suggests, since the same receiver and class name repeat on every line. I leave that alone. It would touch every entry, while the repetition is at least uniform and easy to search. The real reading problem is the missing structure, and shorter calls in one endless block would not cure it.

The second awkward point is the multi-line messages. The three expressLoginBody texts and invalidUsrOrPwd are single literals with \n buried in the middle, so the shape of the message on screen is invisible in the source. I write each as a concatenation with one piece per displayed line, every piece ending in the break it carries. Text blocks would be nicer still, but they need a recent language level, and I have nothing that confirms the project builds with one.

Take expressLoginBodyActive. The present literal has "position data.\n\nPrior to any trading activity" in the middle and ends with "full login.\n". The new form is a piece ending in "position data.\n", a piece that is just "\n", and a piece ending in "full login.\n". Joined, they give the same characters, including the final break and the unreplaced ${...} token. All the operands are literals, so the whole expression is still a compile-time constant and nothing is concatenated at run time.

For invalidUsrOrPwd the present value holds two breaks, after "password." and after "case sensitive.", and it ends at "account approval." with no break. The new pieces keep exactly that: the first two end in \n and the third does not. This is the easiest place to slip, because expressLoginBodyNotActiveAd also ends without a break while the other two login bodies end with one. I check each ending separately.

A few comments have to follow the code. The one about pairs of \n giving a blank line should now describe the bare "\n" piece. The note that the ORDER_TYPE_ keys differ from the shorter LIMIT and MARKET keys moves naturally to the method for that group. The reminder at the bottom that a new default needs a put "here" would point at whichever method it happens to sit in, so it should say that the put belongs in the method covering the subject.

For callers nothing moves. The field stays public, static and final with the same type, getDefaultTranslations still returns the map itself, and the new methods are private. The LocalizedStrings initializer compiles as before and receives the same live object. Since the field was never a compile-time constant, giving it a value at the declaration does not cause its value to be inlined into other classes either.

A test should pin what a careless split could damage. It should compare the four multi-line texts with their full expected values, breaks included, and look up one entry from each group, such as balances, ORDER_TYPE_LIMIT, none, connectionLost and stock, so that a forgotten call in the static block shows up at once. It should also touch LocalizedStrings first in one fresh class loader and this class first in another, and check in both cases that the map LocalizedStrings holds is the one returned here.

@@ -12,18 +12,28 @@
 
 public class DefaultTranslations {
 	/**
-	 * Final but not a compile-time constant, so it reads as null until the first statement of the
-	 * static block assigns it.
-	 */
-	public static final KeyValueMap defaultTranslations;
+	 * Created at the declaration, so it is set before the static block below runs. The puts read
+	 * LocalizedStrings fields, which may start LocalizedStrings' own initialization, and that
+	 * calls getDefaultTranslations while this class is still initializing. It then receives this
+	 * same map object, which the remaining puts go on to fill.
+	 */
+	public static final KeyValueMap defaultTranslations = new KeyValueMap();
 
 
 	static {
-		// Must come before the first put: reading LocalizedStrings.balances may start
-		// LocalizedStrings' own initialization, which calls getDefaultTranslations while this
-		// block is still running and so receives whatever this field holds at that moment.
-		// Assigning first hands it this same map object, which the following puts then fill.
-		defaultTranslations = new KeyValueMap();
+		putGeneralLabels();
+		putOrderTypes();
+		putAccountAndContractLabels();
+		putReadOnlyAccessTexts();
+		putSessionAndQuoteTexts();
+		putInstrumentLabels();
+	}
+
+
+	/**
+	 * General screen labels, such as those for scanners, loading states and alerts.
+	 */
+	private static void putGeneralLabels() {
 		// Each key is the value of a LocalizedStrings field, i.e. the literal passed to
 		// registerKey; balances is "BALANCES", and translateKey looks up that literal.
 		defaultTranslations.put(LocalizedStrings.balances, "Balances");
@@ -43,8 +53,14 @@
 		defaultTranslations.put(LocalizedStrings.priceAlert, "Price Alert");
 		defaultTranslations.put(LocalizedStrings.trade, "Trade");
 		defaultTranslations.put(LocalizedStrings.tradeAlert, "Trade Alert");
-		// These ORDER_TYPE_ keys are distinct from the shorter LIMIT, MARKET and similar keys in
-		// LocalizedStrings, which get no default here.
+	}
+
+
+	/**
+	 * Order type names. These ORDER_TYPE_ keys are distinct from the shorter LIMIT, MARKET and
+	 * similar keys in LocalizedStrings, which get no default here.
+	 */
+	private static void putOrderTypes() {
 		defaultTranslations.put(LocalizedStrings.ORDER_TYPE_LIMIT, "Order type limit");
 		defaultTranslations.put(LocalizedStrings.ORDER_TYPE_MARKET, "Order type market");
 		defaultTranslations.put(LocalizedStrings.ORDER_TYPE_RELATIVE, "Order type relative");
@@ -59,6 +75,14 @@
 		defaultTranslations.put(LocalizedStrings.ORDER_TYPE_STOP_PROTECT, "Order type stop protect");
 		defaultTranslations.put(LocalizedStrings.ORDER_TYPE_MARKET_IF_TOUCHED, "Order type market if touched");
 		defaultTranslations.put(LocalizedStrings.ORDER_TYPE_LIMIT_IF_TOUCHED, "Order type limit if touched");
+	}
+
+
+	/**
+	 * Labels for accounts, conditions, contracts and charts, together with the texts shown while
+	 * a connection is being made.
+	 */
+	private static void putAccountAndContractLabels() {
 		defaultTranslations.put(LocalizedStrings.none, "None");
 		defaultTranslations.put(LocalizedStrings.marginCushion, "Margin Cushion");
 		defaultTranslations.put(LocalizedStrings.margin, "Margin");
@@ -99,16 +123,35 @@
 		defaultTranslations.put(LocalizedStrings.bar, "Bar");
 		defaultTranslations.put(LocalizedStrings.line, "Line");
 		defaultTranslations.put(LocalizedStrings.candle, "Candle");
+	}
+
+
+	/**
+	 * Titles, message bodies and button texts for Read-Only Access. The bodies are written with
+	 * one string piece per displayed line.
+	 */
+	private static void putReadOnlyAccessTexts() {
 		defaultTranslations.put(LocalizedStrings.expressLoginTitleActive, "Activate \"Read-Only Access\"");
 		defaultTranslations.put(LocalizedStrings.expressLoginTitleNotActive, "Account Authorization Required");
 		// ${mobileTws} is a BrandSubstitutions key; translateKey returns it unreplaced, so it
 		// stays literal unless the caller runs applyBrandSubstitutions or substituteKeys on the
 		// result.
-		defaultTranslations.put(LocalizedStrings.expressLoginBodyActive, "With Read-Only Access, ${mobileTws} will not require username/password to view real-time market and position data.\n\nPrior to any trading activity, you will be prompted to complete the full login.\n");
-		// Each \n pair gives a blank line; toHtml makes every \n a <br/>, so a pair becomes two
-		// breaks.
-		defaultTranslations.put(LocalizedStrings.expressLoginBodyNotActive, "Before activating Read-Only Access on this device, your account must be authorized for the feature.\n\nPlease log in to the Account Management website Trade Configuration page to authorize this account for Read-Only Access.\n");
-		defaultTranslations.put(LocalizedStrings.expressLoginBodyNotActiveAd, "Want ${mobileTws} Read-Only Access?\n\nWith Read-Only Access, you skip the username/password step for viewing quotes & positions. Prior to trading, you are prompted for full authentication.\n\nAuthorize your account for Read-Only Access on the Account Management website.");
+		defaultTranslations.put(LocalizedStrings.expressLoginBodyActive,
+				"With Read-Only Access, ${mobileTws} will not require username/password to view real-time market and position data.\n"
+				+ "\n"
+				+ "Prior to any trading activity, you will be prompted to complete the full login.\n");
+		// A bare "\n" piece is a blank line; toHtml makes every \n a <br/>, so together with the
+		// \n ending the piece before it, it becomes two breaks.
+		defaultTranslations.put(LocalizedStrings.expressLoginBodyNotActive,
+				"Before activating Read-Only Access on this device, your account must be authorized for the feature.\n"
+				+ "\n"
+				+ "Please log in to the Account Management website Trade Configuration page to authorize this account for Read-Only Access.\n");
+		defaultTranslations.put(LocalizedStrings.expressLoginBodyNotActiveAd,
+				"Want ${mobileTws} Read-Only Access?\n"
+				+ "\n"
+				+ "With Read-Only Access, you skip the username/password step for viewing quotes & positions. Prior to trading, you are prompted for full authentication.\n"
+				+ "\n"
+				+ "Authorize your account for Read-Only Access on the Account Management website.");
 		defaultTranslations.put(LocalizedStrings.noThanks, "No Thanks");
 		defaultTranslations.put(LocalizedStrings.launchAccountManagement, "Launch Account Management");
 		defaultTranslations.put(LocalizedStrings.activate, "Activate");
@@ -116,6 +159,14 @@
 		defaultTranslations.put(LocalizedStrings.expressLoginActive, "Read-Only Access active");
 		defaultTranslations.put(LocalizedStrings.activatingExpressLogin, "Activating Read-Only Access");
 		defaultTranslations.put(LocalizedStrings.expressLoginFailed, "Read-Only Access failed");
+	}
+
+
+	/**
+	 * Session, connection and login errors, and the labels that go with quotes and with placing
+	 * or cancelling orders.
+	 */
+	private static void putSessionAndQuoteTexts() {
 		defaultTranslations.put(LocalizedStrings.connectionLost, "Connection lost. Please relogin.");
 		defaultTranslations.put(LocalizedStrings.disconnectedByConcurrent, "Another session with the same user name has disconnected your session.");
 		defaultTranslations.put(LocalizedStrings.invalidQuantity, "Invalid Quantity.");
@@ -144,10 +195,21 @@
 		defaultTranslations.put(LocalizedStrings.sellPrefix, "sell");
 		// replacePlaceholder fills every %s, so "3" gives "Cancel 3 order(s) at price".
 		defaultTranslations.put(LocalizedStrings.cancelOrderAtPrice, "Cancel %s order(s) at price");
-		defaultTranslations.put(LocalizedStrings.invalidUsrOrPwd, "Invalid username or password.\nPlease check the \"Caps Lock\" key; usernames must be lower case, and passwords are case sensitive.\nPlease note that login is possible beginning the day after account approval.");
+		defaultTranslations.put(LocalizedStrings.invalidUsrOrPwd,
+				"Invalid username or password.\n"
+				+ "Please check the \"Caps Lock\" key; usernames must be lower case, and passwords are case sensitive.\n"
+				+ "Please note that login is possible beginning the day after account approval.");
 		defaultTranslations.put(LocalizedStrings.authError, "Authentication error");
 		defaultTranslations.put(LocalizedStrings.nseUserRequiresSsl, "NSE user requires SSL connection. Please check 'Use SSL' in customer login");
 		defaultTranslations.put(LocalizedStrings.unrealizedPl, "Unrealized P&L");
+	}
+
+
+	/**
+	 * Asset class names and option greeks, followed by the labels for demo and simulated
+	 * trading.
+	 */
+	private static void putInstrumentLabels() {
 		defaultTranslations.put(LocalizedStrings.stock, "Stock");
 		defaultTranslations.put(LocalizedStrings.crypto, "Crypto");
 		defaultTranslations.put(LocalizedStrings.futures, "Futures");
@@ -163,7 +225,8 @@
 		defaultTranslations.put(LocalizedStrings.rho, "Rho");
 		defaultTranslations.put(LocalizedStrings.demoSystem, "Demo System");
 		// A new default needs both a registerKey field in LocalizedStrings, declared above its
-		// defaultTranslations field, and a put here.
+		// defaultTranslations field, and a put in whichever method of this class covers its
+		// subject.
 		defaultTranslations.put(LocalizedStrings.simulatedTrading, "Simulated Trading");
 	}
 
